The two login-gated tiles on the home screen (the abstract category page and the photo screen) send a user without a stored session to the login screen. Once they log in and come back, nothing happens: they land on the home screen again and have to find and tap the same tile a second time. The tile they asked for should open by itself as soon as they return with a session. Backing out of the login screen without logging in should still just leave them on the home screen. The pending request should also survive the home screen being recreated while the login screen is open.

Both gated branches in `onClick` work the same way today. For `R.id.menu5` and `R.id.menu6`, `prefs.getString("s2020_sid", "")` is compared with the empty string. When it is empty, `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the branch ends. Nothing records which tile caused the detour. When the login screen closes and this activity comes back to the front, `onResume` only calls `super.onResume()`. The user's choice is lost, and the header comment says so plainly: they have to log in and tap the tile again. That is the gap I want to close.

The cause is simply that there is no state linking "went to login" with "came back". My plan is to add an int field that holds the view id of the gated tile that started the login, with 0 meaning nothing is pending. Each login branch sets it to `v.getId()` before starting `LoginActivity`. In `onResume`, if the field is non-zero, I copy it to a local, reset the field to 0, and then check the sid again. If a sid is now stored, I call `onClick(findViewById(target))`. Because the sid is no longer empty, that call takes the existing else branch. For menu5 that opens `WebActivity` with the category page. For menu6 it opens `PhotoActivity` with no extras, exactly as a manual tap would.

I prefer going back through `onClick` over copying the two launch sequences into a new helper. The destinations, flags and extras then stay defined in one place, and a later change to either tile cannot drift apart between the tap path and the resume path. I also prefer it over `startActivityForResult`. That approach would depend on `LoginActivity` calling `setResult`, which I would still have to check. Re-reading the stored sid relies only on what this screen already trusts: the comment on menu5 already assumes `LoginActivity` stores the sid under that key.

Resetting the field before acting matters. If the user backs out of the login screen without logging in, `onResume` sees a pending id but an empty sid. It clears the pending id and does nothing else, so the user stays on the home screen as today. Without the reset, a later unrelated resume, for example coming back from `WebActivity` after logging in through some other route, would suddenly open the photo screen. Clearing first also rules out a loop, because the relaunched `onClick` takes the else branch and never sets the field again. `onResume` also runs right after `onCreate` on a normal launch. At that point the field is 0, so first start-up is unchanged.

`LoginActivity` is most likely just finished on success rather than starting a new home screen. If so, this same instance resumes and finds its pending id. However, the instance can be destroyed while the login screen is in front, through rotation, memory pressure or the developer option that keeps no activities. A plain field would then be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onCreate` and before `onResume`, so `prefs` is already set when `onResume` needs it. The bundle key is local to this screen and touches no stored preference or server format.

Two examples. A device with no sid taps menu5 and then logs in. Today the login screen closes to the bare home screen, and only a second tap opens `Global.EZVURL + "php/abstract/category.php"`. With the change, `onResume` sees the pending `R.id.menu5` and a non-empty sid, and opens that page directly. The same device taps menu6 and presses back on the login screen. Today and afterwards, the home screen simply stays put. The difference is that the pending id is now cleared in passing.

The other tiles, the side menu and the bottom bar never set the field, so their behaviour does not change. Taps on menu5 or menu6 when a sid already exists also go straight to the else branches as before. The `return;` in menu6's login branch stays; it ends `onClick` just as `break` would.

Comments need updating. The class header and the menu5 comment both describe the second tap, and that will no longer be true. A test should cover four cases. A gated tap with an empty sid, followed by storing a sid and resuming, should start exactly the matching activity once. Resuming with the sid still empty should start nothing and leave nothing pending. Resuming twice after one login should start the target only once. A recreate while pending should still open the tile after login.

@@ -3,7 +3,8 @@
  * side-menu button and seven tiles to other screens. Most tiles open WebActivity with a "page"
  * address built from one of the two base addresses in Global. Two tiles are gated on login: they
  * read "s2020_sid" from the shared "m2comm" preferences and open LoginActivity when it is empty.
- * The user then has to log in and tap the tile again to reach the content.
+ * When the user comes back from LoginActivity with a sid stored, the tile that asked for the login
+ * is opened without a second tap.
  */
 package com.veltanor.iden.s2020;
 
@@ -23,6 +24,8 @@
     BottomMenu bottom;
     ImageView menu;
     FrameLayout  menu1,menu2,menu3,menu4,menu5,menu6,menu7,menu8,menu9;
+    // Id of the login-gated tile that sent the user to LoginActivity, or 0 when none is waiting.
+    int pendingLoginMenu = 0;
 
     @Override
     public void finish() {
@@ -67,6 +70,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from LoginActivity: open the tile the user asked for if a sid is now stored, and
+        // forget the request either way so a later resume does not open it.
+        if (pendingLoginMenu != 0) {
+            int target = pendingLoginMenu;
+            pendingLoginMenu = 0;
+            if (!prefs.getString("s2020_sid", "").equals("")) {
+                onClick(findViewById(target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingLoginMenu", pendingLoginMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginMenu = savedInstanceState.getInt("pendingLoginMenu", 0);
     }
 
     @Override
@@ -113,9 +137,10 @@
             case R.id.menu5:
 
                 // A missing key reads as "", so a device that never logged in goes to
-                // LoginActivity. Once LoginActivity has stored a sid, the same tap opens the
-                // abstract category page.
+                // LoginActivity. Once LoginActivity has stored a sid and closed, onResume opens
+                // the abstract category page without a second tap.
                 if(prefs.getString("s2020_sid", "").equals("")){
+                    pendingLoginMenu = v.getId();
                     intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -131,6 +156,7 @@
                 break;
             case R.id.menu6:
                 if(prefs.getString("s2020_sid", "").equals("")){
+                    pendingLoginMenu = v.getId();
                     intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
